A lookup in ObjectHashSet only says whether an equal element is present. The set holds a particular instance, but a caller who wants it, for example to reuse one canonical copy of equal values, gets only true or false. A caller who knows an element's hash code and how to recognise it must still build a complete equal object just to ask.

Make it possible to get the stored element back, given either an equal object or a hash code plus a matching condition. A miss should give null, the documentation should cover sets that hold null, and membership checks must answer as they do now.

The probe in `contains` already does all the work needed to locate an element. It spreads the hash, walks the control bytes, computes a slot `i` for every candidate and compares `slots[i]` with the argument. On a match it returns `true`, so both the slot and the instance in it are lost. The need comes from that return type, not from any flaw in the search.

The second limit is at the top of the same function. The hash comes from `element?.hashCode()` and the comparison is `slots[i] == element`, so the only way to ask a question is to supply an object that has the right hash and equals the stored one. If a record type hashes by its id, a caller who knows only the id still has to assemble a whole record. Nothing in the probing needs that object: it needs an `Int` and a way to accept or reject a candidate.

I therefore turn the probe into a private `findSlot(hash, matches)` that returns the slot, or -1 on a miss. `contains` becomes a test that the result is at least 0. Two public `find` overloads read `slots[slot]` when the slot is valid and return null otherwise: one takes an element, the other takes a hash and a condition. The bit arithmetic on the control bytes stays in one place, which matters because a second copy of it would be easy to get subtly wrong.

The obvious alternative is to give the slot number to callers and let them index the array. I reject it because a slot is a detail of the current layout and probably stops being meaningful once the set is rehashed. Returning the element gives the caller what it actually wants. Another option is to write `find` with its own loop and leave `contains` untouched, but then any later change to the probing would have to be made twice.

`contains` is probably the hot path, so I do not want it to allocate a function object on each call. Marking `findSlot` as `inline` avoids that: the comparison `it == element` is compiled straight into `contains`. The `find` overload with a condition is an ordinary function, so a capturing lambda passed to it may cost one object, which is acceptable for a call that spares the caller from building a whole element.

Take a record whose `hashCode()` is its id, 1, in a set whose mask is 7. Multiplying 1 by -862048943 gives the bits 0xCC9E2D51, and the xor with the value shifted left by 16 gives 0xE1CF2D51. The tag is 0x51 and the first probe slot is 2. Today `contains` with an equal second record arrives there and answers `true`. With the new code `contains` takes the same route and still answers `true`, `find` with the second record returns the first, stored record, and `find(1) { (it as Record).id == 1 }` returns that same stored record without a second one existing.

Null needs care because the set may hold it. A null argument hashes to 0 today through the elvis operator, and the `hashCode()` extension on `Any?` also gives 0, so its tag and first probe slot remain 0. When null is stored, `contains(null)` is `true` and `find(null)` returns null; when it is absent, `contains(null)` is `false` and `find(null)` again returns null. I accept that ambiguity and document it, since `contains` already settles the question and a special marker object would burden every caller.

The overload with a condition has two traps that its documentation must state. A candidate is chosen by a 7-bit tag, and the bit trick can flag bytes that do not match at all, so the condition can be called with elements whose hash differs from the one given. It must therefore recognise the wanted element completely and not assume that the hash has been checked. It also runs in the middle of the probe, so it must not modify the set. The hash it expects is the plain `hashCode()` value, because the spreading happens inside `findSlot`.

Inside the probe, the local called `hash` would shadow the new parameter, so I name the multiplied value `mixed`. The comment that says each candidate is checked at line 45 relies on a line number, which the new code would make wrong, so it should refer to `matches` instead. Subclasses still have to be checked for a member of their own called `find` with the same parameters, as that would now clash.

Tests should pin down identity, not just equality: store one instance, look it up with a distinct equal one, and assert that the stored one comes back. They should also cover a miss in both forms, null stored and null absent, and a lookup by hash where the condition rejects every candidate. A last case with two elements sharing a hash code should show that the condition picks the right one, with `contains` checked alongside in each case.

@@ -27,10 +27,19 @@
     /**
      * Returns `true` if this collection contains the specified element.
      */
-    operator fun contains(element: Any?): Boolean {
+    operator fun contains(element: Any?): Boolean =
+        findSlot(element.hashCode()) { it == element } >= 0
+
+    /**
+     * Probes for an element that was stored under [hash] and satisfies [matches]. Returns its slot,
+     * or -1 if there is none.
+     *
+     * This is inlined so that [contains] needs no function object for its comparison.
+     */
+    private inline fun findSlot(hash: Int, matches: (Any?) -> Boolean): Int {
         // Spread the hash: the low 7 bits form the tag, the remaining bits pick the first slot
-        val hash = (element?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
+        val mixed = hash * -862048943
+        val spread = mixed xor (mixed shl 16)
         val tag = spread and 0x7f
         val mask = this.mask
         // The first probe slot comes from the bits above the 7-bit tag, wrapped by mask.
@@ -45,23 +54,49 @@
             // A byte of cmp is zero exactly where the control byte equals the tag.
             val cmp = (tag.toLong() * 0x0101010101010101L) xor c
             // This sets the high bit of each zero byte. It can also flag some bytes that don't
-            // match, so each candidate is checked at line 45.
+            // match, so each candidate is checked with matches below.
             var m = (cmp.inv() and (cmp - 0x0101010101010101L)) and -0x7f7f7f7f7f7f7f80L
             while (m != 0L) {
                 // The trailing-zero count divided by 8 is the byte index within the group, and
                 // that is the slot offset from g.
                 val i = ((m.countTrailingZeroBits() shr 3) + g) and mask
-                if (slots[i] == element) return true
+                if (matches(slots[i])) return i
                 // Clears the lowest flagged byte so the next candidate is tried.
                 m = m and (m - 1L)
             }
             // Stops when some control byte in the group has bit 7 set and bit 1 clear.
-            if ((c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             s += 8
             // The step grows by 8 each round, so groups start at offsets 8, 24, 48 from the first
             // slot, wrapped by mask.
             g = (g + s) and mask
         }
+    }
+
+    /**
+     * Returns the stored element that is equal to [element], or `null` if there is none.
+     *
+     * The result is the instance held by this set, which may be a different object from [element].
+     * A set can also hold `null` itself; use [contains] to tell that case from a missing element.
+     */
+    fun find(element: Any?): Any? {
+        val slot = findSlot(element.hashCode()) { it == element }
+        return if (slot >= 0) slots[slot] else null
+    }
+
+    /**
+     * Returns a stored element whose `hashCode()` is [hash] and that satisfies [matches], or `null`
+     * if there is none. This finds an element without building an equal one first.
+     *
+     * [matches] can also be called with elements that have another hash code, so it must recognise
+     * the wanted element completely. It must not modify this set.
+     *
+     * A `null` element is stored under hash 0. Finding it gives `null` as well, so use [contains]
+     * to test for it.
+     */
+    fun find(hash: Int, matches: (Any?) -> Boolean): Any? {
+        val slot = findSlot(hash, matches)
+        return if (slot >= 0) slots[slot] else null
     }
 
     /**
